The game temperature screen fails quietly. If an entry in the temperatures resource lacks one of its type, F, C or Rest values, the row shows a blank cell and nothing records why. If no matching entries exist, the placeholder row appears with no trace. The screen also reads the same element set as the lamb screen, which makes such mix-ups likely. When parsing fails, the log gives neither the point of failure nor how many rows loaded first. The log should make each of these cases clear without changing what the table shows.

Today `addRowsFromXml` walks the parser until `END_DOCUMENT`. For every start tag whose name equals `tag`, it reads four attributes with `getAttributeValue(null, ...)` and passes them straight to `addRow`. A missing attribute comes back as null, and `addCell` calls `tv.setText(content)` with it, so the cell is simply empty. When no element matches, `foundSomething` stays false and the `noFoodTempSetting` row is added. In `onCreate`, the only diagnostic is `Log.e(logTag, "Failed to load game info", e)` in a catch around the whole call.

Each of these outcomes looks fine on screen but is hard to trace. A blank cell could be a missing attribute, a misspelt attribute name or an empty string in the resource. The placeholder row could mean the resource really has no game entries, or that the tag passed in is wrong. The comment says this screen reads `roastblv`, the same tag the lamb screen uses, so a wrong tag is a real risk. The error log on failure names neither the element nor the position in the resource, and it doesn't say how many rows had already loaded.

I want the log to answer those questions and leave the table unchanged. Each missing attribute gets a warning that names the attribute, the tag and the parser's `getPositionDescription()`. That call is part of `XmlPullParser`, which `XmlResourceParser` extends, so no new import is needed. Each row added is logged at verbose level with its four values, and a debug summary gives the row count and the tag. The no-match branch gets a warning that says a placeholder is being shown and names the tag searched for. The catch in `onCreate` adds the parser position and the number of rows already in the table.

The four missing-attribute checks share their shape, so I'm adding a small private helper that takes the parser, tag, attribute name and value and warns only when the value is null. I considered putting a null check on each attribute inline, but that repeats the message four times in the loop. I also thought about substituting a visible marker such as "?" in the cell. That would change what the screen shows, and the task is about diagnostics, so the cells stay null as they are now.

For the row count I keep `foundSomething` and add an `int rowCount` that increments after each `addRow`. I could make the method return the count for `onCreate`, but on an exception the return is never reached, and the catch is exactly where the count matters most. So in the catch I use `tl.getChildCount() - 1`. The header is the one child added before the parse, and when an exception escapes, the placeholder branch has not run. That makes the child count minus one the number of data rows present. `addRow` adds its row to the table only as its last step, so a failure inside it does not leave a half-counted row.

The parser is still open inside the catch because `xrp.close()` runs after it, so `xrp.getPositionDescription()` is safe there. It describes where the parser stood when the exception surfaced, which is the point of interest. The comment above the try currently says only that a failure is logged. I'm updating it to say that the position and row count are logged and that the rows remain below the header. The javadoc of `addRowsFromXml` is updated too, to mention the warnings for missing attributes and for no match.

Here is an example. Take a resource with one element, `roastblv` with type="Pheasant" and F="165", and no C or Rest. Now the table gets a header and one row with two blank cells, and the log is silent. With the change the table is the same. The log gets two warnings, one for the missing "C" and one for "Rest", each with the parser position. Then a verbose line reads "Row 1: Pheasant, 165, null, null", and a debug line reads "Added 1 rows from <roastblv> elements".

For a resource with no `roastblv` elements, the table today gets the header and the placeholder row, and the log says nothing. Afterwards the table is the same, and the log has the warning "No <roastblv> elements found in temperature XML; showing placeholder row" followed by the summary "Added 0 rows from <roastblv> elements". If parsing throws after two rows, the error now reads "Failed to load game info at <position> after 2 rows", with the exception attached as before.

Nothing visible changes for callers. The menu still starts the activity the same way. The test reading `R.id.gameTable` sees the same header, rows, cell texts and order, because only `Log` calls and a counter are new. The method signatures, the row structure and the placeholder behaviour all stay the same.

A test could use Robolectric's log capture, if the suite has it, to pin down two things. With the real resource, no missing-attribute warnings should appear and the debug summary should report the same count as the table's data rows. A resource stub without C should produce exactly one warning that names "C". That second check is probably easier as a unit test of the helper than as a full activity test.

@@ -22,14 +22,16 @@
 
 	/**
 	 * Adds a row for each element named tag, using its type, F, C and Rest attributes as cells. A
-	 * missing attribute yields a null cell text. When no element matches, the table gets one
-	 * noFoodTempSetting row.
+	 * missing attribute yields a null cell text and a logged warning with the parser position.
+	 * When no element matches, the table gets one noFoodTempSetting row and a warning is logged.
+	 * The number of rows added is logged at debug level.
 	 */
 	private void addRowsFromXml(TableLayout table, XmlResourceParser parser,
 			String tag) throws IOException, XmlPullParserException {
 		// No event has the value -1, so the loop's first step is parser.next().
 		int eventType = -1;
 		boolean foundSomething = false;
+		int rowCount = 0;
 
 		// Take up to end of document
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -44,8 +46,17 @@
 				String cel = parser.getAttributeValue(null, "C");
 				String time = parser.getAttributeValue(null, "Rest");
 
+				// Note any attribute that will leave an empty cell
+				warnIfMissing(parser, tag, "type", type);
+				warnIfMissing(parser, tag, "F", far);
+				warnIfMissing(parser, tag, "C", cel);
+				warnIfMissing(parser, tag, "Rest", time);
+
 				// Add the row
 				addRow(table, type, far, cel, time);
+				rowCount++;
+				Log.v(logTag, "Row " + rowCount + ": " + type + ", " + far
+						+ ", " + cel + ", " + time);
 
 			}
 
@@ -55,6 +66,9 @@
 
 		// If no temperature specified, note it
 		if (!foundSomething) {
+			Log.w(logTag, "No <" + tag
+					+ "> elements found in temperature XML; showing placeholder row");
+
 			TableRow noFoodTempRow = new TableRow(this);
 
 			TextView noFoodTemp = new TextView(this);
@@ -63,6 +77,21 @@
 
 			noFoodTempRow.addView(noFoodTemp);
 			table.addView(noFoodTempRow);
+		}
+
+		Log.d(logTag, "Added " + rowCount + " rows from <" + tag
+				+ "> elements");
+	}
+
+	/**
+	 * Logs a warning naming the attribute, tag and parser position when an expected attribute is
+	 * absent, since the row would otherwise show an empty cell with no trace of why.
+	 */
+	private void warnIfMissing(XmlResourceParser parser, String tag,
+			String attribute, String value) {
+		if (value == null) {
+			Log.w(logTag, "<" + tag + "> element is missing attribute \""
+					+ attribute + "\" at " + parser.getPositionDescription());
 		}
 	}
 
@@ -168,13 +197,17 @@
 
 		// Retrieve the temperature values from XML
 		XmlResourceParser xrp = this.getResources().getXml(R.xml.temperatures);
-		// A parse failure is logged; any rows already added remain below the header.
+		// A parse failure is logged with the parser position and the number of rows already
+		// added; those rows remain below the header.
 		try {
 			// The game table reads the "roastblv" elements, the same tag BBSCLambActivity uses for
 			// its temperatures.
 			this.addRowsFromXml(tl, xrp, "roastblv");
 		} catch (Exception e) {
-			Log.e(logTag, "Failed to load game info", e);
+			// The header is the only child added before parsing starts.
+			Log.e(logTag, "Failed to load game info at "
+					+ xrp.getPositionDescription() + " after "
+					+ (tl.getChildCount() - 1) + " rows", e);
 		}
 		xrp.close();
 	}
